In the chat history list, styled text messages (those with style data in extraJson) can carry attached files, one per style entry. Today a tap anywhere on such a message only ever opens the file of the first style entry. Files attached to later entries cannot be reached from the history at all, and a tap on plain words opens a file the user did not point at. Each attached file should open only when the user taps inside the text range it is styled on. The colours, weights and underlines that the message defines should look the same as they do now.

Styled text rows are built inside onBindViewHolder. When a text message has a non-empty extraJson, the adapter parses it into a CustomMeetMsgRes and starts from a SpannableString of the content. It then walks every style entry. For each entry it reads the inclusive start and end, adds one to the end, and skips entries that fall outside the text or run backwards. It applies bold, italic, underline, font size and colour spans, then sets LinkMovementMethod and the text.

After that it puts a single OnClickListener on the whole TextView. That listener checks only getStyleList().get(0).getExtra(). If that extra has a file url, it opens that file through LBFileUtil.openFile. The file type passed is whatever follows the last dot of the url, lowercased.

That is the gap. The style list is per range, and each entry's extra can hold its own file, but the tap handling ignores both the ranges and every entry after the first. Take a message "Contract draft and invoice" with two entries. The first covers 0 to 13 with a file at ".../a.PDF". The second covers 19 to 25 with a file at ".../b.docx". Both pass the bounds check: end 13 becomes 14, end 25 becomes 26, and 26 equals the length. Today a tap on "Contract", "and" or "invoice" opens a.PDF with type "pdf" every time, and b.docx can never be opened from this screen.

There is also an odd half-state. LinkMovementMethod is installed, and its comment says it lets clickable spans receive taps. No clickable span is ever added, though, so that movement method does nothing useful here. The natural fix is the one the code already points at. Every style entry whose extra carries a file url gets a ClickableSpan over exactly the range its styling covers. Tapping inside that range opens that entry's file.

I considered keeping the whole-view listener and working out the tapped character offset myself, from the layout and the touch position. That would duplicate what LinkMovementMethod already does for spans, and it would need a touch listener in place of a click listener. Spans are the platform's tool for "this range of text is tappable", and the movement method is already there, so I go with spans.

The whole-view OnClickListener goes away. If I left it in place, a tap on a span would fire both the span and the view listener, and two files would open. Without it, a tap on unstyled words does nothing, which is the point of the task. The reset at the top of the bind still clears the text view's click listener. Nothing in this adapter sets one any more, but clearing it is harmless and keeps recycled rows clean. I reword the comment there, because it currently says styled text leaves a listener behind, and that will no longer be true.

The styled-text loop is long and deeply nested inside the bind method. I move it into a private method, buildStyledText, that takes the content and the parsed CustomMeetMsgRes and returns the SpannableString. The bind branch then shrinks to parsing, setting the movement method and setting the text. The loop body keeps its exact order and conditions. The bounds check still runs before any span. The size span still goes through Utils.dip2px and only when the font size is non-zero. The colour still goes through parseStyleColor or the "#7FB0FF" fallback. When the style list is empty, the method returns the plain SpannableString early, matching the old guard around the loop.

A second private method, openStyleFile, opens one entry's file given the parsed result and an index. I pass an index rather than the entry object so the code does not name the entry's type. That keeps the method's signature in step with how the rest of the file reaches entries, always through getStyleList().get(i). The call into LBFileUtil.openFile keeps the same arguments in the same order: "chatFile", the extra's file id, the url, an empty pdf url, the file name, the lowercased type, two empty strings, 0 and false.

Computing the type as substring(lastIndexOf(".") + 1) is the same as the old two-argument substring that ended at the length. A url with no dot still yields the whole url, as the old comment described. For ".../b.docx" the type is "docx". For ".../a.PDF" it is still "pdf".

A plain ClickableSpan repaints its range in the view's link colour and underlines it. That would override the colour span set just before and underline entries that never asked for an underline. So the span overrides updateDrawState with an empty body. Colour, underline, weight and size then come only from the style entry, exactly as they do now. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the string is never edited and the other spans' flags do not matter for taps.

Several edge cases follow from the ranges.

An entry that fails the bounds check gets no span of any kind. So its file, if any, is no longer openable. Before, the first entry's file opened from any tap even when its range was invalid. I accept this, because there is no sensible place to tap for a range that does not exist in the text.

An entry whose end is one less than its start passes the check with startIndex equal to endIndex. It then gets a zero-length clickable span that can never be hit, which is harmless.

Overlapping entries that both carry files put two clickable spans under one offset. LinkMovementMethod acts on only one of them, not both. That is still better than today, where overlap is irrelevant because only entry 0 counts.

If the first entry has no file but a later one does, today nothing opens at all. With the change, the later range opens its own file.

The parsed customMeetMsgRes and the loop index are captured by the anonymous span. The index is copied into a final local first. The parameter is effectively final, the same way the file already captures locals like msg and customMeetMsgRes in anonymous listeners. The two new classes, ClickableSpan and TextPaint, need imports next to the existing android.text ones. The file's header comment should also mention that styled text opens each attachment from its own range, since it describes how each row reacts to taps.

Nothing in MessageHistoryActivity changes. It constructs the adapter with a list and a context, registers an OnItemSelectListener, and calls setData, and none of those signatures or behaviours move. The download button and the file row keep their listeners untouched.

A test should bind a styled message with the two-entry example above on a real TextView. It should assert that the text carries two ClickableSpans, at 0 to 14 and at 19 to 26. It should check that invoking the second span opens b.docx with type "docx", and that no click listener remains on the view. A second case should give an out-of-range entry with a file, such as start 20 and end 40 on a 26-character text. It should confirm that no span of any kind lands on the text for that entry. A third case should check that a ForegroundColorSpan for an entry still has its own colour over the range, so the empty updateDrawState keeps the styling intact.

@@ -4,8 +4,9 @@
  * first resets the recycled row and colours the sender line. It then renders the row and attaches
  * the click handlers. While binding it also writes back into the bean: the self flag, the type of
  * converted online-file messages, and the file name with its suffix added. Those bean changes are
- * what later binds of the same item see. A file row tap opens the file through LBFileUtil. The
- * download button calls the listener registered with setOnItemSelectListener.
+ * what later binds of the same item see. A file row tap opens the file through LBFileUtil. Styled
+ * text opens each attached file only from a tap inside the range that file's style entry covers.
+ * The download button calls the listener registered with setOnItemSelectListener.
  */
 package io.dcloud.lvbao.adapter;
 
@@ -14,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -104,8 +107,8 @@
 
         MsgHistoryBean msg = dataList.get(position);
         // Holders are recycled, so every content view is hidden and the text click listener is
-        // removed first. Each branch below then shows only what it needs. Without this reset, a
-        // row that once held styled text would keep that text's listener.
+        // removed first. Each branch below then shows only what it needs. Styled text opens its
+        // files through spans, so the listener reset only keeps recycled rows free of handlers.
         holder.tv_text_content.setVisibility(View.GONE);
         holder.tv_text_content.setOnClickListener(null);
             holder.img_content.setVisibility(View.GONE);
@@ -194,74 +197,13 @@
                 }
                 else{
                     // extraJson holds a style list. Each entry gives inclusive start and end
-                    // indices plus bold, italic, underline, size and colour options.
+                    // indices plus bold, italic, underline, size and colour options, and may carry
+                    // an attached file that opens from a tap inside that entry's own range.
                     CustomMeetMsgRes customMeetMsgRes=new Gson().fromJson(msg.getExtraJson(),CustomMeetMsgRes.class);
-                    SpannableString spannableString = new SpannableString(msg.getContent());
-                    if (!StringUtil.isEmpty(customMeetMsgRes.getStyleList())){
-                        for (int i = 0; i < customMeetMsgRes.getStyleList().size(); i++) {
-                            int startIndex=customMeetMsgRes.getStyleList().get(i).getStartIndex();
-                            // The stored end index is inclusive, so 1 is added to get the
-                            // exclusive span end. Example: start 0 and end 3 on "Hello" cover
-                            // "Hell". Entries that reach outside the text or run backwards are
-                            // skipped, which stops setSpan from throwing.
-                            int endIndex=customMeetMsgRes.getStyleList().get(i).getEndIndex()+1;
-                            if (startIndex < 0 || endIndex > spannableString.length() || startIndex > endIndex) {
-                                continue;
-                            }
-                            if (customMeetMsgRes.getStyleList().get(i).isBold()){
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            if (customMeetMsgRes.getStyleList().get(i).isItalics()){
-                                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            if (customMeetMsgRes.getStyleList().get(i).isUnderline()){
-                                spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            // A font size of 0 means no size span. Any other value goes through
-                            // Utils.dip2px before it becomes an absolute size.
-                            if (customMeetMsgRes.getStyleList().get(i).getFontSize()!=0){
-                                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context,customMeetMsgRes.getStyleList().get(i).getFontSize())), startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            // Every valid entry gets a colour span. It uses the entry's colour, or
-                            // the fixed fallback colour when the entry has none. parseStyleColor
-                            // also falls back when the colour string cannot be parsed.
-                            if (!StringUtil.isEmpty(customMeetMsgRes.getStyleList().get(i).getColor())){
-                                spannableString.setSpan(new ForegroundColorSpan(parseStyleColor(customMeetMsgRes.getStyleList().get(i).getColor())),
-                                        startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            else{
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7FB0FF")),
-                                        startIndex, endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-
-                        }
-                    }
-                    // LinkMovementMethod lets clickable spans in the text receive taps.
+                    // LinkMovementMethod routes a tap inside a range to that range's file span.
+                    // Taps outside every file range open nothing.
                     holder.tv_text_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.tv_text_content.setText(spannableString);
-                    // A tap on the text looks only at the first style entry's extra. The file type
-                    // passed on is whatever follows the URL's last '.', lowercased. Example:
-                    // ".../Report.PDF" gives "pdf". A URL with no dot gives the whole URL, because
-                    // lastIndexOf returns -1 and adding 1 makes the start 0.
-                    holder.tv_text_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(customMeetMsgRes.getStyleList())&&customMeetMsgRes.getStyleList().get(0).getExtra()!=null
-                                    &&!StringUtil.isEmpty(customMeetMsgRes.getStyleList().get(0).getExtra().getFileUrl())){
-                                LBFileUtil.openFile(context,"chatFile",customMeetMsgRes.getStyleList().get(0).getExtra().getFileId(),
-                                        customMeetMsgRes.getStyleList().get(0).getExtra().getFileUrl(),"",customMeetMsgRes.
-                                                getStyleList().get(0).getExtra().getFileName(),
-                                        customMeetMsgRes.getStyleList().get(0).getExtra().getFileUrl().substring(customMeetMsgRes.getStyleList().get(0).getExtra().getFileUrl().lastIndexOf(".")+1,customMeetMsgRes.getStyleList().get(0).getExtra().getFileUrl().length()).toLowerCase(Locale.getDefault()),"","",0,false);
-                            }
-
-                        }
-                    });
+                    holder.tv_text_content.setText(buildStyledText(msg.getContent(), customMeetMsgRes));
                 }
 
             }
@@ -383,6 +325,89 @@
         }
     }
 
+    /**
+     * Builds the styled text from the style list. An entry whose extra carries a file url also
+     * gets a clickable span over its own range, so every attachment in the message opens its own
+     * file. An empty style list leaves the content unstyled.
+     */
+    private SpannableString buildStyledText(String content, CustomMeetMsgRes customMeetMsgRes) {
+        SpannableString spannableString = new SpannableString(content);
+        if (StringUtil.isEmpty(customMeetMsgRes.getStyleList())){
+            return spannableString;
+        }
+        for (int i = 0; i < customMeetMsgRes.getStyleList().size(); i++) {
+            int startIndex=customMeetMsgRes.getStyleList().get(i).getStartIndex();
+            // The stored end index is inclusive, so 1 is added to get the exclusive span end.
+            // Example: start 0 and end 3 on "Hello" cover "Hell". Entries that reach outside the
+            // text or run backwards are skipped, which stops setSpan from throwing. Such an entry
+            // gets no file span either, so its file cannot be opened from the text.
+            int endIndex=customMeetMsgRes.getStyleList().get(i).getEndIndex()+1;
+            if (startIndex < 0 || endIndex > spannableString.length() || startIndex > endIndex) {
+                continue;
+            }
+            if (customMeetMsgRes.getStyleList().get(i).isBold()){
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (customMeetMsgRes.getStyleList().get(i).isItalics()){
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (customMeetMsgRes.getStyleList().get(i).isUnderline()){
+                spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // A font size of 0 means no size span. Any other value goes through Utils.dip2px
+            // before it becomes an absolute size.
+            if (customMeetMsgRes.getStyleList().get(i).getFontSize()!=0){
+                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context,customMeetMsgRes.getStyleList().get(i).getFontSize())), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Every valid entry gets a colour span. It uses the entry's colour, or the fixed
+            // fallback colour when the entry has none. parseStyleColor also falls back when the
+            // colour string cannot be parsed.
+            if (!StringUtil.isEmpty(customMeetMsgRes.getStyleList().get(i).getColor())){
+                spannableString.setSpan(new ForegroundColorSpan(parseStyleColor(customMeetMsgRes.getStyleList().get(i).getColor())),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            else{
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7FB0FF")),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // An attached file becomes tappable over exactly this entry's range.
+            if (customMeetMsgRes.getStyleList().get(i).getExtra()!=null
+                    &&!StringUtil.isEmpty(customMeetMsgRes.getStyleList().get(i).getExtra().getFileUrl())){
+                final int styleIndex = i;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openStyleFile(customMeetMsgRes, styleIndex);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Colour and underline come only from the style entry, not link defaults.
+                    }
+                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Opens the file attached to one style entry. The file type passed on is whatever follows the
+     * URL's last '.', lowercased. Example: ".../Report.PDF" gives "pdf". A URL with no dot gives
+     * the whole URL, because lastIndexOf returns -1 and adding 1 makes the start 0.
+     */
+    private void openStyleFile(CustomMeetMsgRes customMeetMsgRes, int index) {
+        String fileUrl = customMeetMsgRes.getStyleList().get(index).getExtra().getFileUrl();
+        LBFileUtil.openFile(context,"chatFile",customMeetMsgRes.getStyleList().get(index).getExtra().getFileId(),
+                fileUrl,"",customMeetMsgRes.getStyleList().get(index).getExtra().getFileName(),
+                fileUrl.substring(fileUrl.lastIndexOf(".")+1).toLowerCase(Locale.getDefault()),"","",0,false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
